An ErrorLogException gathers the response and the cause of a failed video check, but the exception itself says nothing. Its message is null and its cause is empty even after a cause has been supplied, so a stack trace or crash log shows only a class name. Make the exception describe itself: its message should give the error type, the HTTP status, the host and path that answered, and a short single-line excerpt of the body, leaving out whatever was not collected. The supplied exception should appear as its cause. The uploaded report must stay as it is.

The class extends Exception and is filled through chained calls, and none of what it is given reaches the parts of Throwable that other code reads. getException only assigns mCauseException and returns this, so the standard getCause knows nothing about it. No message is set either, so getMessage gives null. Whoever prints such an exception gets the class name and the stack of the place that created it, while the underlying I/O failure stays hidden in a protected field. The information is already here and only needs to be exposed in the usual way.

This matters because the exception travels. VideoChecker.check declares it, and VideoCheckStrategy catches it and asks for getErrorMessage. That route is served by the structured report, which needs a Context and a Video. Any other handler, and any generic logger, has only the Throwable in hand. I want that handler to see what went wrong without having a Video, and I want to leave the report alone, since whatever receives it may depend on its present content. So the new status and address stay in private fields that only the message uses, and responseHeader and responseBody keep exactly the values they get now.

For the cause I consider calling initCause inside getException, which looks shorter. It is the wrong fit: initCause may be called only once and throws IllegalStateException the second time, whereas getException today can be called again and simply replaces the stored value. Passing null first and a real exception later would also start to fail. Overriding getCause to return mCauseException keeps the setter as tolerant as it is. When the field is null I fall back to super.getCause(), so a cause that a subclass or a caller attaches through initCause is still returned.

The message has to be computed when it is asked for. The object is created first and filled afterwards, so a string handed to a constructor would be made before anything is known, and the existing chained style would have to change in every subclass. Overriding getMessage lets each detail appear as soon as it is collected, in whatever order the setters are called. It starts with getErrorType(), the one thing every subclass must supply, so there is always some text even when there is neither a connection nor a body.

The header text is stored as one string whose layout is decided by HttpURLConnectionUtil, and I do not want to parse a status back out of it. The connection can give the code directly through getResponseCode. That call can throw IOException when no response arrived, and getResponseHeaderValue declares no checked exception, so it has to be handled on the spot: I log it through Logger and set the code to -1, which the message treats as absent. I ask for the code after the utility has read the headers, so it probably adds no network work of its own. A null connection still goes to the utility as it does now, and the new reads are skipped for it.

The address is read after the code, because following a redirect probably changes what getURL returns, and the host that actually answered is the useful one. I keep only host and path. Play addresses can carry long query strings, which would drown the rest of a one-line message.

The body needs the most care. It may be an HTML error page with line breaks, or long enough to flood a log. I collapse every run of whitespace to one space, trim the ends, and cut at 200 characters with three dots after the cut. A body of exactly 200 characters is quoted whole, and one of 250 becomes 203 characters including the dots. A null or blank body adds nothing. The cut could split a surrogate pair, which is acceptable in a diagnostic excerpt.

Take a subclass instance given an IOException with the text timeout, a connection that answered 404, and a body of "Not", a newline, two spaces and "Found". Under the present lines getMessage returns null and getCause returns null. Under the new ones the message is the error type followed by ", HTTP 404, from " with the host and path, then ", body: Not Found", and getCause returns that same IOException. If only getException has been called, the message is just the error type and the cause is still there.

Callers will notice that getMessage and getCause are no longer null, and that toString and printed traces grow accordingly. Code that tests the message for null would behave differently, so that is worth a quick search. Tests should pin down the bare case, the 404 case, a connection whose getResponseCode throws, bodies of 200 and 201 characters, a second getException call replacing the cause, and the fallback to a cause set through initCause.

@@ -16,10 +16,24 @@
 import com.nd.sdp.ele.android.video.common.net.HttpURLConnectionUtil;
 import com.nd.sdp.ele.android.video.core.model.Video;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public abstract class ErrorLogException extends Exception {
+
+    /**
+     * Longest part of the response body that getMessage quotes.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Status code (-1 if there is none) and host with path of the connection that answered. Both
+     * serve getMessage only and are not part of the uploaded report.
+     */
+    private int responseCode = -1;
+
+    private String responseAddress;
 
     /**
      * Defaults to an empty string, so an unset header or body reaches the request message as ""
@@ -63,11 +77,54 @@
     protected abstract ErrorType getErrorType();
 
     /**
-     * Despite the name, this stores the header text read from conn and returns this, e.g. new
-     * X().getException(e).getResponseHeaderValue(conn).
+     * One line made of the error type and the details collected so far; missing ones are left out.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder(String.valueOf(getErrorType()));
+        if (responseCode != -1) {
+            message.append(", HTTP ").append(responseCode);
+        }
+        if (responseAddress != null) {
+            message.append(", from ").append(responseAddress);
+        }
+        if (responseBody != null) {
+            String body = responseBody.replaceAll("\\s+", " ").trim();
+            if (body.length() > MAX_BODY_IN_MESSAGE) {
+                body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+            if (body.length() > 0) {
+                message.append(", body: ").append(body);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the exception given to getException, or else a cause set through initCause.
+     */
+    @Override
+    public Throwable getCause() {
+        return mCauseException != null ? mCauseException : super.getCause();
+    }
+
+    /**
+     * Despite the name, this stores the header text, status code and address read from conn and
+     * returns this, e.g. new X().getException(e).getResponseHeaderValue(conn).
      */
     public ErrorLogException getResponseHeaderValue(HttpURLConnection conn) {
         responseHeader = HttpURLConnectionUtil.getResponseHeaderValue(conn);
+        if (conn != null) {
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                // No response arrived, so there is no status to show.
+                responseCode = -1;
+                Logger.printStackTrace(e);
+            }
+            // Read after the response, so that a followed redirect is taken into account.
+            responseAddress = conn.getURL().getHost() + conn.getURL().getPath();
+        }
         return this;
     }
 
@@ -77,7 +134,8 @@
     }
 
     /**
-     * Stores the cause used by getErrorMessage; without this call, getDetail receives null.
+     * Stores the cause used by getErrorMessage and returned by getCause; without this call,
+     * getDetail receives null.
      */
     public ErrorLogException getException(Exception exception) {
         mCauseException = exception;
